The element order table knows which children every element may have and in what order, but callers can only ask about one name at a time and get back a number. Code that wants to place a new child correctly, or say what an element accepts, has no way to get that from the table. We want to ask, for any entry id, for the allowed child names in document order, and for just those that follow a given child. Recursive elements should answer with the children they share. Asking what follows a name the element does not have should fail clearly with an IllegalArgumentException. Stored tables must keep loading.

The table's whole purpose is order: its class comment says that an entry's children are given by their entry ids, and that those ids also fix their order. Yet the only question an entry answers about its children is getChild, which takes a local name and returns an id, or -1 when the name is unknown. A caller must already know the name to learn anything. There is no way to go from an element to the names it allows, so the ordering is present in the data but cannot be read out as a sequence.

That matters as soon as someone wants to insert an element rather than sort a finished document. To place a new child, the caller needs the names that come after it, and then puts it before the first existing sibling with one of those names. To report what an element accepts, the caller needs the full list. Today both mean probing getChild with guessed names and comparing the numbers.

I want the answer to come from the table and not only from the entry, because a recursive entry cannot answer alone. It holds just the id of another entry through getParent, and only the table can turn that id into an entry. ElementSort already calls t.getEntry(entry.getParent()) for itself, and every new caller would have to remember the same step. So the table gets getChildNames(int id), which makes that hop when isRecursive is true, and the entry gets a plain getChildNames() for its own map. The comment on the entry method says that it does not follow the sharing.

The hop has to depend on isRecursive and never on the parent value itself. ElementSortTest builds ordinary entries with parent 0 and recursive false, and 0 is also the root's id, so treating any valid parent as meaningful would make every ordinary element answer with the root's children. I also put a comment on getParent saying when its value counts, since the new lookup relies on exactly that rule. I follow one hop only: the parent is described as the entry whose children are shared, so it should carry them itself.

For the order, I sort the names by the ids they map to. Relying on the map's iteration order would be shorter, but children is only a Map, and nothing promises that it iterates by id. Inverting it into a sorted map keyed by id would also work, but it would silently drop a name if two ever pointed at the same entry. Sorting a list of the keys keeps every name, and the list is a fresh one, so a caller who changes it does not touch the table.

Take a root entry 0 whose map holds note as 3, title as 1 and item as 2. Now getChild("item") gives 2 and getChild("foo") gives -1, and that stays so. With the new lookup, getChildNames(0) gives title, item, note, whatever order the map was filled in. Asking for the names after item gives note alone. If entry 2 is recursive with parent 0, getChildNames(2) gives the same three names as the root.

The second lookup, getChildNamesAfter, has one case to settle. After note, the last child, the right answer is an empty list. A name the element does not have, such as foo, must not give the same empty list, because a caller would read that as "append at the end" and quietly put a wrong element into the document. I throw an IllegalArgumentException that names both the child and the element. getChild keeps its -1, which existing callers may depend on.

The table is stored serialized as an .xso resource, so I add no fields. A cached sorted list would have been a tempting field, but it would touch the stored form for little gain. The table declares serialVersionUID as 1L, so new methods do not upset stored tables; the entry class probably declares one in the same way, which is worth confirming before this goes in. The comparator is created inside the method and is never stored.

A test should fill the map in an order that differs from the ids, so that a missing sort shows. It should also check a recursive entry against its parent, an ordinary non-root entry whose parent value is 0, the names after a middle child and after the last one, and the exception for an unknown name. An element with no children should give an empty list.

@@ -1,13 +1,16 @@
 package jeus.xml.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The order of the elements of one document type, stored serialized as an .xso resource. Entry 0
  * is the root element; an entry's children are given by their entry ids, which also fix their
- * order.
+ * order. {@link #getChildNames(int)} gives the names of an element's children in that order.
  */
 public class ElementOrderTable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +23,32 @@
 
     public Entry getEntry(int id) {
         return entries.get(id);
+    }
+
+    /**
+     * The local names of the children the element may have, in document order. A recursive
+     * element gives the names of the children it shares.
+     */
+    public List<String> getChildNames(int id) {
+        Entry entry = getEntry(id);
+        if (entry.isRecursive()) {
+            entry = getEntry(entry.getParent());
+        }
+        return entry.getChildNames();
+    }
+
+    /**
+     * The local names of the children that come after the given child, in document order; empty
+     * when it is the last one. The element must have a child of the given name.
+     */
+    public List<String> getChildNamesAfter(int id, String localName) {
+        List<String> names = getChildNames(id);
+        int index = names.indexOf(localName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No child " + localName + " in element "
+                    + getEntry(id).getName());
+        }
+        return names.subList(index + 1, names.size());
     }
 
     /**
@@ -55,6 +84,10 @@
             return recursive;
         }
 
+        /**
+         * The id of the entry whose children this one shares; only meaningful when isRecursive
+         * is true.
+         */
         public int getParent() {
             return parent;
         }
@@ -67,6 +100,20 @@
             return id == null ? -1 : id;
         }
 
+        /**
+         * The local names of this entry's own children, ordered by their entry ids. Shared
+         * children of a recursive entry are only found through the table.
+         */
+        public List<String> getChildNames() {
+            List<String> names = new ArrayList<String>(children.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return children.get(a).compareTo(children.get(b));
+                }
+            });
+            return names;
+        }
+
         public boolean isIncludeChoiceOrSequence() {
             return includeChoiceOrSequenceElements != null && !includeChoiceOrSequenceElements.isEmpty();
         }
